The withdrawal form's amount check accepts values that should never reach the server. A zero amount passes because it is not above the withdrawable sum. Java-only number forms such as "1e3", "100d" or "NaN" parse and are then posted as typed. Amounts with many decimals are compared as doubles, so text slightly above the limit can round down and pass. If the server's withdrawable amount is not a number, pressing apply crashes the screen. Only plain positive amounts with at most two decimals, checked exactly against the withdrawable sum, should be sent.

Today the apply branch of onViewClicked trims the field and hands it to Double.parseDouble. Anything that throws NumberFormatException gets the "请输入提现金额" toast. Anything that parses is compared against Double.parseDouble(canMoney). If the value is not greater, the original trimmed text goes to apply(money) unchanged. The comment right above that call says so explicitly: the typed text is sent, not the parsed double.

That split is the root of the problem. The check runs on Java's idea of a double, while the server receives the raw string. Double.parseDouble is far more permissive than a money field should be. It accepts a leading sign, an exponent like "1e3", a trailing type suffix like "100d" or "100f", and the literals "NaN" and "Infinity". NaN compares false against everything, so "NaN" is never "greater than" canMoney and gets posted. "100d" passes as 100.0 and the server receives the letters "100d". The layout probably restricts the keyboard to decimal input, but pasted text or a hardware keyboard is not bound by that, so the code should not lean on it.

Zero is the plainest case. With canMoney "2890.50" and the field "0", the value 0.0 is not greater than 2890.5. The request goes out as "0", so a withdrawal of nothing is submitted, and the commit page opens if the server answers with code 1. Nothing in the current lines refuses a non-positive amount.

Precision is the quieter case. The field "2890.5000000000000001" parses to exactly 2890.5 as a double, so it passes the comparison. It is then posted as typed, which is more than the shop may withdraw, and it carries more decimals than any currency amount should. The comment about "2890.5" passing and "2890.51" being refused is true, but it hides this edge.

The last weakness is on the server's side of the comparison. Double.parseDouble(canMoney) sits outside the try block. If the finance info ever carries a can_money that is not a number, every press of apply with a parsable field throws an uncaught NumberFormatException.

I want one parser that decides what counts as an amount. It should read that amount exactly, and it should be used for both the field and canMoney. I'll add a small static parseAmount that accepts only digits with an optional decimal point, via the pattern "\\d+\\.?\\d*|\\.\\d+". It returns null for null or anything else, and otherwise builds a java.math.BigDecimal. The pattern keeps the forms the double parser accepted that people actually type: "100", "100.5", "100." and ".5". It drops signs, exponents, suffixes and the special literals. BigDecimal gives an exact comparison with compareTo, and it keeps the typed scale, which matters for what gets sent.

I considered keeping Double and simply adding a "value <= 0" check plus a regex in front. That would fix zero and the odd literals, but the precision edge would remain and canMoney would still be parsed unguarded at click time. Parsing canMoney once when the finance info arrives is cleaner. The result goes into a new canMoneyValue field next to canMoney. canMoney itself stays a String, because "withdraw all" copies it verbatim into the field and the label shows it, and both should stay exactly as the server sent it. The null check on canMoney at the top of onViewClicked keeps gating both buttons as before, so the "From this point on" comment remains true.

In the apply branch the order of checks is: parse the field (null gives the existing "请输入提现金额" prompt), then refuse zero, then refuse more than two decimals. After that comes refusing when canMoneyValue could not be read, so an unreadable withdrawable amount gives a toast instead of a crash. The last check refuses anything above canMoneyValue with the existing "超出可提现金额" text. Zero and excess decimals get their own messages, because lumping them into "please enter an amount" would confuse someone who clearly did enter one. "0.00" reaches the zero message rather than the decimals one, since its scale is 2.

What gets sent changes slightly. Instead of the raw trimmed text, apply receives value.toPlainString(). Because BigDecimal keeps the scale it was built with, "100.00" still goes out as "100.00", and "2890.5" as "2890.5". The difference shows only for the loose forms the pattern allows: ".5" goes as "0.5", "100." as "100", and leading zeros are dropped, so "007" goes as "7". That is friendlier to a server expecting a normal decimal, and it stays within what the old code let through. The comment above the call needs rewriting, as does the file header, which currently says the typed text is posted and only unparsable or excessive amounts are refused.

Walking through examples with canMoney "2890.50": the field "0" used to post "0" and now shows "提现金额必须大于0". "100d" used to post "100d" and now shows "请输入提现金额". "2890.5000000000000001" used to post that string and now parses to a BigDecimal of scale 16, so it is refused with the decimals message before the limit is even considered. "2890.5" compares equal to 2890.50 and posts "2890.5", and "2890.51" is refused as before. If can_money arrives as "--", the old code threw on apply. Now canMoneyValue is null and the user sees "可提现金额异常".

Some edges remain. If the server ever sends can_money with more than two decimals, "withdraw all" copies it, and apply then refuses it on the decimals rule. That is acceptable, since such an amount cannot be withdrawn to the cent anyway. A null can_money leaves canMoney null, and both buttons stay inert as today. The existing robolectric setup in the finance test builds this activity through setup(), and nothing here changes construction or the public actionStart. One import, java.math.BigDecimal, is the only new dependency.

A test should pin several things. "0", "0.00", "NaN", "1e3" and "100d" never trigger an applyDrawCash request. "0.001" is refused. "2890.5" against "2890.50" is sent as "2890.5". ".5" is sent as "0.5". An unparsable can_money produces a toast rather than an exception when apply is pressed.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's finance info once on creation, fills the card, tax and amount views, and keeps
  * the withdrawable amount in canMoney. Both buttons do nothing until that answer arrives.
- * "Withdraw all" copies canMoney into the field. Apply parses the field and refuses anything
- * unparsable or above canMoney. It then posts the typed text and, on success, opens
+ * "Withdraw all" copies canMoney into the field. Apply reads the field as an exact decimal and
+ * refuses anything that is not a plain amount, is zero, has more than two decimals or is above
+ * canMoney. It then posts the amount in plain form and, on success, opens
  * DrawCashCommitActivity and closes itself.
  */
 package com.renvonor.dh.ui.activity;
@@ -30,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 /**
  * Withdraws to the shop's bank card: shows the card, the tax rate and the withdrawable amount;
@@ -57,6 +60,8 @@
 
     /** The withdrawable amount as the server gives it, e.g. "2890.50"; null until it answers. */
     private String canMoney;
+    /** canMoney read as an exact decimal; null until it answers or when it is not a plain amount. */
+    private BigDecimal canMoneyValue;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CashWithDrawalActivity.class);
@@ -105,6 +110,7 @@
                             tvTaxRate.setText("提现税率：" + info.getTax_rate());
                             // From this point on, both buttons act.
                             canMoney = info.getCan_money();
+                            canMoneyValue = parseAmount(canMoney);
                             tvCanCashNum.setText("可提现金额：¥" + canMoney);
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
@@ -133,26 +139,50 @@
                 break;
             case R.id.tv_apply_draw_cash:
                 String money = etCashNum.getText().toString().trim();
-                double value;
-                try {
-                    // An empty field also fails to parse here, so it gets the same prompt as a
-                    // non-number.
-                    value = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
+                // Only digits with an optional decimal point count: an empty field, a sign, an
+                // exponent such as "1e3", a suffix such as "100d" and "NaN" all get the same
+                // prompt.
+                BigDecimal value = parseAmount(money);
+                if (value == null) {
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
-                // The check compares doubles: with canMoney "2890.50", "2890.5" passes and
+                if (value.signum() == 0) {
+                    ToastUtil.showToast("提现金额必须大于0");
+                    return;
+                }
+                if (value.scale() > 2) {
+                    ToastUtil.showToast("提现金额最多两位小数");
+                    return;
+                }
+                // A withdrawable amount the server sent in a form that is not a plain amount
+                // cannot be compared against, so nothing is sent.
+                if (canMoneyValue == null) {
+                    ToastUtil.showToast("可提现金额异常");
+                    return;
+                }
+                // The check compares exact decimals: with canMoney "2890.50", "2890.5" passes and
                 // "2890.51" is refused.
-                if (value > Double.parseDouble(canMoney)) {
+                if (value.compareTo(canMoneyValue) > 0) {
                     ToastUtil.showToast("超出可提现金额");
                     return;
                 }
-                // The trimmed text is sent as typed, not the parsed double, so "100.00" reaches
-                // the server as "100.00".
-                apply(money);
+                // The amount goes out in plain form with the decimals as typed, so "100.00" still
+                // reaches the server as "100.00" while ".5" goes as "0.5".
+                apply(value.toPlainString());
                 break;
         }
+    }
+
+    /**
+     * Reads a plain non-negative amount such as "100", "100.5", "100." or ".5" exactly. Anything
+     * else, including null, an empty text, a sign, an exponent, a type suffix or "NaN", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
